After a lost focus round, only the win and loss images are swapped. The next-level and retry buttons keep whatever visibility the layout gives them, so a losing player may be offered "next level" and skip ahead. A loss should show only retry and home.

When STATUS is not "S" in any letter case, onCreate writes "0" to the result text, hides `success` and shows `fail`. It never touches `reload` or `levelup`. The win path is different: `levelUp()` sets all four views. It shows the win image and the next-level button and hides the loss image and retry. So on a loss the buttons are decided by the layout alone. The loss branch has to hide the win image explicitly, which suggests the layout probably starts with the win image showing. Whether the next-level button also starts visible still has to be checked, but the code should not depend on it.

The click listener for `levelup` raises the static `FocusActivity.level` with no check of the outcome. Nothing is saved to prefs on a loss, so that tap does not unlock anything permanently. It does start the next level in the current session, though. Take STATUS "F" at level 3. Today the screen shows "0" and the loss image, and if `levelup` is visible by layout default, tapping it starts level 4. With the change, the same input hides `levelup`, shows `reload`, and the player can only retry level 3 or go home.

I will add a loss counterpart to `levelUp()` that sets the same four views the opposite way, and call it from the else branch in place of the two inline visibility calls. I could instead guard the listener so it ignores taps after a loss. That would leave a visible button that does nothing, which is worse than not showing it. Mirroring `levelUp()` also keeps both outcomes defined in one place, so neither depends on layout defaults.

A missing STATUS still takes the loss path and now gets the same button state. The win path, the saved "focus" and "focusScore" values and the "0"/"200" texts are unchanged. A test in FocusTest should start the activity with STATUS "F" and assert that the `nextLevel` button is GONE and `pAgain` is VISIBLE. A second case with STATUS "S" should assert the reverse.

@@ -64,8 +64,7 @@
 		} else {
 			// A loss, including a missing STATUS, shows 0 whatever the seconds were.
 			focusR.setText("0");
-			success.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
+			gameOver();
 		}
 
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +119,16 @@
 		levelup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the screen to the loss state: the loss image and retry are shown, and the win image
+	 * and next-level button are hidden, so a lost round cannot advance the level.
+	 */
+	public void gameOver() {
+
+		success.setVisibility(View.GONE);
+		fail.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.VISIBLE);
+		levelup.setVisibility(View.GONE);
+	}
+
 }
